Update progress events pass the byte counts to the listener exactly as the caller hands them over, even when they cannot describe a real download. A negative received count, a total given as any negative number, or a received count larger than the declared total all reach the event sink unchanged. A progress display can then show negative or above-100% progress. Progress events should always carry a consistent pair: received never negative, and total either one fixed marker for an unknown size or at least the received count. Camera events must keep their values untouched.

The update constructor stores `receivedBytes` in `firstValue` and `totalBytes` in `secondValue` exactly as given. Case 0 of `run` reads them back and puts them straight into the map sent through `eventSink.success`. Nothing between the caller and the event sink checks that the two numbers make sense together. The comment above the map even gives the ideal case, stage=ready with both counts at 1024, as if every event looked like that.

Download code produces odd values in a few predictable ways. A stream with no declared length usually reports its size as a negative number, though not always the same one. A declared length can also be smaller than what actually arrives, for example when the server's header is out of date. A counter that starts at a sentinel can slip through as a negative received count. In each case the receiving side gets a pair it cannot turn into a fraction. With receivedBytes=2048 and totalBytes=1024, the current code sends receivedBytes=2048 and totalBytes=1024, which is 200%. With receivedBytes=512 and totalBytes=-5, it sends -5 as the total, so a naive ratio goes negative.

I want the fix in the update constructor, not in `run`. The fields are public and final, so if they are normalised once at construction they always match what gets sent. Anyone inspecting the runnable sees the same numbers the listener gets. Doing the work in `run` would leave `firstValue` and `secondValue` holding values that never reach the sink. Only the update constructor changes. `firstValue` and `secondValue` are shared with the camera case, where they are a timestamp and a frame number, so the camera constructor must stay untouched. Touching the shared fields generically, or the `default` branch, would risk rewriting a timestamp.

The rules are small. A negative received count becomes 0. Any negative total becomes a single marker for an unknown size, -1, held in a private constant so the value is written once. A known total, meaning zero or more, is raised to the received count when the received count is larger. I prefer raising the total to lowering the received count. The received number is what the download has really done, while the declared total is the figure that has been shown wrong. Raising the total keeps progress at or below 100% without losing the real byte count. I also considered turning an overrun into "unknown", but that would flip a display from a determinate bar to an indeterminate one mid-download, which is worse.

Order matters: the received count is normalised first, and the total is compared against the normalised received count. With receivedBytes=-3 and totalBytes=0, received becomes 0 and the total stays 0, rather than comparing against -3. A total of exactly 0 is treated as known, because a zero-length file is a real case. Only negative totals mean unknown.

Under the new constructor, the 2048/1024 example sends receivedBytes=2048 and totalBytes=2048. The 512/-5 example sends 512 and -1. A normal event such as 300/1024 is unchanged at 300 and 1024, and so is the ready example at 1024/1024. Stage and message are stored as before, and the map keys and their order in `run` stay the same. The only thing a listener notices is that impossible pairs no longer arrive. It should also treat -1 as the one value that means "size unknown".

The constructor signature does not change, so the call in `AppUpdateHandler` keeps compiling as it is. The camera test builds the runnable with 1234L and 7L through the other constructor, and those values still reach `onCaptureStarted` unchanged. Java allows assigning final fields from a local variable computed inside the constructor, so using an intermediate for the normalised received count is fine. The helpers are private and static because they depend only on their arguments.

Comments need updating in step with this. The file header says the update constructor "packs" byte counts and should now say they are made consistent first. The comment by the event map should describe what the byte counts can now be, not only the happy example. The two long fields also deserve a note that their meaning depends on `switchingField`, and that normalisation applies only to the update case.

A test should build update runnables with known values and check `firstValue` and `secondValue`. It should cover 2048/1024 becoming 2048/2048, 512/-5 becoming 512/-1, -3/0 becoming 0/0, and 300/1024 staying as it is. The existing camera test should keep passing unchanged, confirming that the camera path is left alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one event's values to another thread. The update constructor packs stage, byte counts
- * and message. The camera constructor packs session, request, timestamp and frame number. run
- * unpacks them according to switchingField.
+ * and message, first bringing the byte counts into a consistent state: received is never
+ * negative, and total is either -1 for an unknown size or at least the received count. The camera
+ * constructor packs session, request, timestamp and frame number, unchanged. run unpacks them
+ * according to switchingField.
  */
 package app.update;
 
@@ -29,8 +31,15 @@
         public final Object target;
         public final Object firstArg;
         public final Object secondArg;
+        /**
+         * For an update event these hold receivedBytes and totalBytes after normalisation. For a
+         * camera event they hold timestamp and frameNumber exactly as passed in.
+         */
         public final long firstValue;
         public final long secondValue;
+
+        /** Total byte count reported when the download size is not known. */
+        private static final long UNKNOWN_TOTAL_BYTES = -1L;
 
         public UpdateEventRunnable(CallbackHolder callbackHolder, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
             this.switchingField = 1;
@@ -54,8 +63,9 @@
                     // With no event sink attached, the progress event is dropped silently.
                     if (eventSink != null) {
                         // The event map holds stage, receivedBytes and totalBytes as Long values,
-                        // and message. An example is stage=ready, receivedBytes=1024,
-                        // totalBytes=1024.
+                        // and message. receivedBytes is never negative; totalBytes is -1 when the
+                        // size is unknown and otherwise at least receivedBytes. An example is
+                        // stage=ready, receivedBytes=1024, totalBytes=1024.
                         eventSink.success(MapsKt.mapOf(new Pair<>("stage", stage), new Pair<>("receivedBytes", Long.valueOf(receivedBytes)), new Pair<>("totalBytes", Long.valueOf(totalBytes)), new Pair<>("message", message)));
                         return;
                     }
@@ -72,8 +82,28 @@
             this.switchingField = 0;
             this.target = appUpdateHandler;
             this.firstArg = stage;
-            this.firstValue = receivedBytes;
-            this.secondValue = totalBytes;
+            long normalizedReceived = normalizeReceivedBytes(receivedBytes);
+            this.firstValue = normalizedReceived;
+            this.secondValue = normalizeTotalBytes(normalizedReceived, totalBytes);
             this.secondArg = message;
         }
+
+        /**
+         * A negative received count has no meaning for a download, so it is reported as 0.
+         */
+        private static long normalizeReceivedBytes(long receivedBytes) {
+            return receivedBytes < 0 ? 0 : receivedBytes;
+        }
+
+        /**
+         * Any negative total means the size is unknown and is reported as UNKNOWN_TOTAL_BYTES. A
+         * known total smaller than the bytes already received is out of date, so the received
+         * count is reported as the total instead and progress never passes 100%.
+         */
+        private static long normalizeTotalBytes(long receivedBytes, long totalBytes) {
+            if (totalBytes < 0) {
+                return UNKNOWN_TOTAL_BYTES;
+            }
+            return Math.max(totalBytes, receivedBytes);
+        }
     }
